Opening a long chat loads the whole conversation, even though the screen only needs the latest messages at first. Callers should be able to ask for just the newest few messages of a conversation, still ordered oldest to newest, so long histories do not have to be read in full.

Today `queryUserList` matches on both `Uid` and `ToUid`, sorts by `CurTime` ascending and returns every matching row. The chat screen fills its message list from this call. The cost of opening a conversation therefore grows with the whole history. The only other read, `queryUser`, goes to the other extreme: it returns a single newest row through `orderDesc(CurTime).limit(1)` and `unique()`. Nothing in between lets a caller ask for "the last N messages".

I want a separate method that takes a count, so the existing `queryUserList(uid, t_uid)` keeps its exact behaviour for current callers. Adding a limit to the ascending query would be wrong, because it would return the oldest N messages instead of the newest. So I follow the pattern `queryUser` already uses. I sort by `CurTime` descending and apply `limit(count)` in SQL, so only N rows are read. I then reverse the result in memory so the caller still gets oldest-first order, the same as `queryUserList`. greenDAO's `list()` returns a fresh, modifiable list, so `Collections.reverse` on it is safe.

For edge cases, a count of zero or less gets an early return of an empty `ArrayList`. I do not pass it on to SQLite, where a negative LIMIT means no limit and would quietly return everything. I return a mutable list rather than `Collections.emptyList()`, because callers probably append new messages to the list they are given. A pair with no messages gives an empty list, as the existing query does. Rows that share a `CurTime` have no defined order among themselves, the same as in the current queries. The change also needs imports for `ArrayList` and `Collections`.

Take messages at times 100, 200 and 300. `queryUserList("1", "2")` returns all three as [100, 200, 300]. With a count of 2, the new call returns [200, 300]. With a count of 5 it returns all three in the same order, and with 0 it returns an empty list. A test should pin down the reversed order, the cut-off at the count, and the empty result for a non-positive count.

@@ -16,6 +16,8 @@
 import com.zenraro.model.Chat;
 import com.zenraro.tools.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -110,6 +112,28 @@
     }
 
     /**
+     * 查询最近的消息
+     * Returns at most count newest messages of the pair, still ordered oldest first.
+     */
+    public List<Chat> queryRecentUserList(String uid, String t_uid, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        ChatDao chatDao = daoSession.getChatDao();
+        QueryBuilder<Chat> qb = chatDao.queryBuilder();
+        // Newest first so the limit keeps the latest rows, then reversed to oldest first.
+        qb.where(ChatDao.Properties.Uid.eq(uid))
+                .where(ChatDao.Properties.ToUid.eq(t_uid))
+                .orderDesc(ChatDao.Properties.CurTime)
+                .limit(count);
+        List<Chat> list = qb.list();
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
      * Returns the newest message of the pair, or null when there is none.
      */
     public Chat queryUser(String uid, String t_uid) {
